The badge always prints the exact number it is given. A count of 1250 puts four digits over a small icon, and a count of 0 shows a badge reading "0" when there is nothing to announce. Screens should be able to choose an upper limit, so that larger counts read like "99+", and to choose that the badge disappears while its count is zero. Both choices should be reversible, work in any order with setting the count, and be off unless asked for. The real count should remain readable from the badge.

Today setBadgeCount does a single thing: it turns the number into text with String.valueOf and hands it to setText. The badge keeps no record of the number itself, and there is no rule about how large or small values should look. Whatever arrives is what the user reads.

That is awkward at both ends of the range. With 1250 the text is "1250", four characters in something meant to sit in the corner of a tab or an icon, where it probably spreads over the target. With 0 the text is "0", which draws attention to an absence. One live consultation screen passes 0 in one place and an unread count in another, so both ends can plausibly occur.

Each screen could format its own string and toggle visibility around the call, but then the same two rules would be repeated wherever a badge is used, and setBadgeCount takes an int, so a capped text would have to bypass it through setText. The count belongs to this view, so the presentation rules belong here too. I prefer two separate options, because a screen may want the cap without hiding, or the reverse.

Neither can simply become the default. A caller passing 0 today gets a visible "0", and one passing 150 gets "150"; some layouts may count on that. So the cap starts at a value meaning no limit, and hiding starts as false. With both untouched, setBadgeCount(150) still sets "150", setBadgeCount(0) still sets "0", and the visibility is not written at all. That last point matters if a screen already shows and hides its badge itself: the view must not fight over visibility unless it has been asked to manage it.

For the cap, the comparison is strictly greater than. With a limit of 99, a count of 99 still reads "99", since that is exact and no longer than it needs to be, while 100 and 1250 both read "99+". A limit of zero or less removes the cap, which gives callers a way back without a separate method. Negative counts make little sense, but they print as they do now, because they never exceed a positive limit and are not equal to zero.

The options have to work whether they are chosen before or after the count, so the view needs to remember the count. Setting 1250 first and a limit of 99 afterwards should change "1250" to "99+", and removing the limit should bring "1250" back. That also means the text no longer always tells the true number, so I add a getter returning the remembered count: 1250 in that example, even while "99+" is on screen.

Remembering a plain int brings one trap. Its initial value is 0, so choosing a limit on a badge that has never been given a count would write "0" into it. A badge on a comment icon gets its own background colour and could just as well carry text set directly, so an option about counts must not overwrite that. A small flag records whether a count has ever been set, and the text is left alone until then.

Hiding is different in that respect. Once a caller asks for the badge to vanish at zero, one without any count has nothing to announce either, so it is hidden straight away and appears with the first non-zero count. While the option is on, every setBadgeCount call decides visibility: 0 gives GONE and 3 gives VISIBLE. GONE is preferable to INVISIBLE because the badge then takes part in no measuring. Turning the option off makes the badge visible again, otherwise a badge hidden at zero would be stuck. Passing the value already in force does nothing, so switching off something that was never on cannot reveal a badge that a screen hid on purpose.

The limit does not interfere with hiding, because the zero check looks at the remembered count and not at the text. Attaching the badge to a target needs no change: neither option touches the parent or the layout params. The comments at the top describe the badge only as a count in a corner, so I extend them to mention the two options and that they are off by default.

A test should pin the defaults first: 0 reads "0" and 1250 reads "1250", with visibility unchanged. Then, with a limit of 99, it should check 99, 100 and 1250, the getter returning 1250, and the full number returning once the limit is 0. It should set the limit on a badge without a count and find the text untouched. For hiding, it should step through 0, 3 and 0 again, switch the option off at zero, and confirm that switching it off when it was never on leaves a hidden badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a count over another view as a small white-on-red TextView with top-right FrameLayout
  * params. setTargetView places it in a FrameLayout that takes the target's spot, so the badge sits
- * in that frame's top-right corner.
+ * in that frame's top-right corner. On request large counts are capped ("99+") and the badge is
+ * hidden while the count is zero.
  */
 package com.ixrovo.videosdk.ui.views;
 
@@ -17,9 +18,18 @@
 
 /**
  * A count badge drawn over a target view: setTargetView wraps the target in a FrameLayout (in the
- * target's place) and puts the badge in its top-right corner.
+ * target's place) and puts the badge in its top-right corner. By default every count is shown in
+ * full, zero included; setBadgeMaxCount and setBadgeHiddenAtZero change that.
  */
 public class BadgeView extends TextView {
+
+    private static final int NO_MAX_COUNT = 0;
+
+    private int badgeCount;
+    // False until the first setBadgeCount, so that the options never write a count nobody set.
+    private boolean countSet;
+    private int maxCount = NO_MAX_COUNT;
+    private boolean hiddenAtZero;
 
     public BadgeView(Context context) {
         super(context);
@@ -54,7 +64,19 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        countSet = true;
+        updateCountText();
+        if (hiddenAtZero) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * The count last set, even while the badge shows it capped or is hidden; 0 before the first.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     /**
@@ -68,6 +90,27 @@
             ((ViewGroup.MarginLayoutParams) params).setMargins(dip2Px(leftDp), dip2Px(topDp), dip2Px(rightDp), dip2Px(bottomDp));
             setLayoutParams(params);
         }
+    }
+
+    /**
+     * The largest count shown in full; with 99, a count of 100 reads "99+". Zero or less removes
+     * the limit.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_MAX_COUNT);
+        updateCountText();
+    }
+
+    /**
+     * Whether the badge is gone while its count is zero or not set yet. While this is on, the
+     * count decides the badge's visibility; turning it off makes the badge visible again.
+     */
+    public void setBadgeHiddenAtZero(boolean hiddenAtZero) {
+        if (this.hiddenAtZero == hiddenAtZero) {
+            return;
+        }
+        this.hiddenAtZero = hiddenAtZero;
+        updateVisibility();
     }
 
     public void setTargetView(View target) {
@@ -98,6 +141,18 @@
         parent.addView(wrapper, index, targetParams);
     }
 
+    private void updateCountText() {
+        if (!countSet) {
+            return;
+        }
+        boolean capped = maxCount != NO_MAX_COUNT && badgeCount > maxCount;
+        setText(capped ? maxCount + "+" : String.valueOf(badgeCount));
+    }
+
+    private void updateVisibility() {
+        setVisibility(hiddenAtZero && badgeCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private int dip2Px(float dip) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 9dp at density 1.5 is 13.5,
         // giving 14.
